A test can wait for a game callback with awaitResult, but only for its first appearance. Once "login:success:u1" has been recorded, waiting for it again returns at once, even if the test has just triggered a second login and that callback has not arrived yet. Tests of repeated logins, role updates or payments therefore cannot wait for the later callback and may assert too early. Test authors need a way to wait until a given result has been recorded a set number of times, and to read how often it has been recorded so far.

Each listener callback in the test base is turned into a text entry in `results`, such as "login:success:u1". `awaitResult(result)` then runs `await` with a condition of `results.contains(result)`. `await` idles the main looper, checks the condition, and repeats with a 10 ms sleep for at most 10 seconds. This works for the first time a callback arrives. It does not work for the second time, because `contains` becomes true the moment the first entry lands and stays true for the rest of the test.

Consider a test that logs in user u1, waits, then logs in again. After the first login `results` is ["login:success:u1"]. The second `awaitResult("login:success:u1")` idles the looper once, finds the old entry, and returns, whether or not the second callback has come back from the stand-in server. Anything the test asserts after that is racing the SDK. The same applies to a role upload repeated with the same role id, or two payments that end up with the same code and order id.

What is missing is a count. With a wanted number of occurrences the test can say "wait until this entry has been recorded twice". After the first login that test keeps looping. Once the second callback arrives, `results` is ["login:success:u1", "login:success:u1"], the count is 2, and it returns. I will add an overload `awaitResult(result, times)` that waits until the result has been recorded at least `times` times. I will also add a protected `resultCount(result)` so a test can read the current number before triggering an action and then wait for one more.

I looked at a few alternatives. One is to clear `results` between steps. That throws away history that later assertions may want, and it is easy to forget. Another is to wait for the list size to grow. But unrelated callbacks, such as init or protocol, also grow the list, so that would be fragile. A third is to remember an index and only search after it. That misses a callback that arrives between the action and the call to wait, which is exactly the race the looper pumping already has to deal with. Counting equal entries avoids all three problems and reuses `await` unchanged.

The existing one-argument `awaitResult` becomes a call to the new overload with a count of 1. "Count of equal entries is at least 1" is the same test as `contains`, so every current caller gets the same behaviour. That includes the channel tests waiting for "login:success:c1" and then "login:success:c2", and the platform test waiting for "login:success:u1". The timeout stays the one in `await`, 10 seconds of wall time, with the same "timed out" message.

For the count itself I will use `Collections.frequency(results, result)`, which compares with `equals`, just as `contains` does. It needs a `java.util.Collections` import next to `ArrayList` and `List`. A `times` below 1 would make the condition true from the start and silently do nothing. That is almost certainly a mistake in a test, so the overload rejects it with an `IllegalArgumentException` rather than returning.

The file header describes how tests wait for callbacks with awaitResult. I will extend it to say that a repeated callback is waited for by giving awaitResult the number of times it must have been recorded. The rest of the header, covering `await` and `poll`, keeps its meaning and is only rewrapped.

A test of the helper itself should pin down a few cases. Waiting for a count of 2 must not return while only one matching entry exists. It must return once a second equal entry is recorded. The one-argument form must still return as soon as the first entry appears. `resultCount` should report 0 for a result never recorded, and should ignore entries that only share a prefix, so "login:success:u1" does not count toward "login:success:u" because the comparison is on whole strings.

@@ -2,9 +2,11 @@
  * Gives each test a running SDK whose game callbacks are written into results as text, plus a
  * server and two wait helpers that pump the Robolectric main looper. Each callback becomes
  * "what:code" or "what:code:detail". For example, a login for user id u1 gives "login:", then the
- * state's code, then ":u1", so tests can wait for it with awaitResult. await runs work that is
- * already due while real time passes. poll moves the looper clock ahead so that timer-driven work
- * runs sooner than wall time.
+ * state's code, then ":u1", so tests can wait for it with awaitResult. A callback that repeats,
+ * such as a second login of the same user, is waited for by giving awaitResult the number of
+ * times it must have been recorded, and resultCount tells how often it has been recorded so far.
+ * await runs work that is already due while real time passes. poll moves the looper clock ahead
+ * so that timer-driven work runs sooner than wall time.
  */
 package com.welvolor.android;
 
@@ -24,6 +26,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -92,10 +95,19 @@
     }
 
     protected void awaitResult(final String result) throws Exception {
+        awaitResult(result, 1);
+    }
+
+    //runs the main looper until result has been recorded at least times times, for at most 10 seconds
+    protected void awaitResult(final String result, final int times) throws Exception {
+        // A count below 1 would hold from the start and wait for nothing, so it is refused.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return results.contains(result);
+                return resultCount(result) >= times;
             }
         });
     }
@@ -139,4 +151,9 @@
     public void onExit(BRSdkState state) {
         record("exit", state, null);
     }
+
+    //counts the recorded results equal to result, so a test can wait for one more than it has seen
+    protected int resultCount(String result) {
+        return Collections.frequency(results, result);
+    }
 }
